When a graph borrows another graph's layout, every copied edge is drawn in the context colour, even edges that this graph really has. Edges this graph shares with the origin should keep their normal colour, so that only missing edges read as context.

While building the original-layout cache, doOriginalLayout decides whether each origin node is context with getPLANode(oNode.getNodeThing()), which matches by NodeThing. For edges it does something different. It calls this.getEdge(oEdge.getSource(), oEdge.getSink()) with the origin's own node objects. A graph that adopts another's layout is normally built from fresh PLANode copies, as when a new graph is filled with newly made nodes. So the origin's node objects are almost certainly not in this graph. The lookup then probably returns null for every edge, inCxt is always true, and every edge gets cxtBorderColor.

The fix is to match edges the same way nodes are matched. I map each origin endpoint to this graph's node for the same NodeThing, then ask getEdge about those local nodes. I want a small private helper for this rather than more inline code in the loop: it needs to pull out both ends, look each one up, and fall back when an end is not a PLANode. Comparing long names through nodesByName would also work. But the node check already uses NodeThing equality, and the two checks should agree.

Edge cases. If either endpoint has no counterpart here, the edge cannot exist here, so the helper returns false and the edge stays context. That matches how such a node is itself copied as context. If an endpoint is not a PLANode, there is no NodeThing to match on, so I keep the old direct getEdge call for that case. The lookup must happen before playbackItems clears the graph. It does, because the cache is built first, while this graph still holds its own nodes. The comment about context edges also needs to say "same NodeThings" instead of "same endpoints".

Example: the origin has occurrence A to rule R, and this graph holds copies A' and R' joined by an edge. Today getEdge(A, R) finds nothing here, so the copied edge is drawn in the context colour. With the change it looks up A' and R', finds their edge, and the copy keeps the origin's colour. An origin edge from A to some B that has no copy here stays context in both versions. A test should lay out a subgraph against a main graph and check that only edges missing from the subgraph carry cxtBorderColor.

@@ -189,15 +189,16 @@
       for(int i = 0; i < oEdges.length; i++) {
         IOPEdge oEdge = oEdges[i];
         
-        // determine if this edge is a contextual edge
-        boolean inCxt = this.getEdge(oEdge.getSource(), oEdge.getSink()) == null;
+        // determine if this edge is a contextual edge, matching ends by NodeThing as the
+        // node check above does
+        boolean inCxt = !hasMatchingEdge(oEdge);
         
         // find the nodes in our map
         IOPEdge edge = new IOPEdge(oEdge, 
             (PLANode) originalNodes.get(oEdge.getSource().getName()),
             (PLANode) originalNodes.get(oEdge.getSink().getName()));
         // Each copied edge joins the copied endpoints. An origin edge with no edge here between
-        // the same endpoints is drawn in the context border color.
+        // nodes for the same NodeThings is drawn in the context border color.
         if (inCxt) {
           edge.setColor(cxtBorderColor);
         }
@@ -210,6 +211,19 @@
     setWidth(origGraph.getWidth());
     setHeight(origGraph.getHeight());
     return true;
+  }
+  
+  /**
+   * tells whether this graph has an edge between its own nodes for the same NodeThings
+   * as the ends of the given edge from another graph.
+   */
+  private boolean hasMatchingEdge(IOPEdge oEdge) {
+    if (!(oEdge.getSource() instanceof PLANode) || !(oEdge.getSink() instanceof PLANode)) {
+      return this.getEdge(oEdge.getSource(), oEdge.getSink()) != null;
+    }
+    PLANode src = this.getPLANode(((PLANode)oEdge.getSource()).getNodeThing());
+    PLANode snk = this.getPLANode(((PLANode)oEdge.getSink()).getNodeThing());
+    return src != null && snk != null && this.getEdge(src, snk) != null;
   }
   
   /**
